Building a RequestOptions today means calling an eleven-argument constructor where seven arguments are usually null. Two of them are both ArrayList, and several others are nullable wrappers, so an argument in the wrong slot can compile without complaint. A bad status string also fails only at the very end, inside the constructor. I want a way to set each part by name, in any order, leaving out the optional parts. A status text that cannot be parsed should be rejected as soon as it is given. The existing constructor, the parcel format and equality must behave exactly as they do now.

The constructor takes its eleven parameters in a fixed order. The first four are null-checked with Preconditions.checkNotNull: tripleStringData, byteStringData, bytes and entries. Five of the others are stored as given: doubleValue, extraEntries, optionalFlagData, integerValue and pairData, and so is the last, multiData. The tenth parameter, statusText, is turned into a StatusCode through StatusCode.fromString, and a StatusParseException from that call is rethrown as an IllegalArgumentException. The parcel creator calls this constructor with all eleven values it reads back. Test code builds an instance with the status "direct" and checks that it survives a round trip through CREATOR.

The awkward part is the shape of the call. The fourth and sixth parameters are both raw ArrayList, so passing extraEntries where entries belongs compiles without warning. Double and Integer sit a few slots apart, and most optional slots hold a literal null that gives no hint of which field it is. Calling code ends up with lines like new RequestOptions(t, b, bytes, list, null, null, null, null, null, "direct", null). To read such a line you have to count commas.

A swapped pair does not always fail cleanly. If entries and extraEntries trade places and the caller meant extraEntries to be null, the null lands in the entries slot and checkNotNull rejects it. That gives a failure, but one that points at the wrong mistake. If both lists are non-null, the swap goes through and produces an object that serialises the lists under the wrong SafeParcel ids, 5 and 7. Nothing in the present lines catches that.

The status text has a similar timing problem. It is validated only inside the constructor, after every other argument has been collected. Code that computes the status early and assembles the rest later learns that the text is bad only at the last step, far from where the value came from.

What I want is a nested builder with one setter per field, named after the field. build() hands everything to the existing constructor. The builder adds a way in and leaves every existing path alone. The eleven-argument constructor keeps its signature, so the parcel creator still compiles and gets the same object. writeToParcel, equals and hashCode do not change at all.

I considered making the builder a second implementation that assigns the final fields itself. That would duplicate the null checks and the status parsing, and the two paths could drift apart. Routing build() through the constructor means there is one place that decides what a valid RequestOptions is. A builder-made instance then equals a constructor-made one by construction, not by coincidence.

For the early status check I pull the parsing out of the constructor into a private static helper. For null it returns null. Otherwise it returns StatusCode.fromString(statusText), and it converts StatusParseException into IllegalArgumentException exactly as the inline code does today. The constructor then assigns statusCode from that helper, so its observable behaviour is identical. A null text still leaves statusCode null, and rejected text still raises IllegalArgumentException with the parse exception as its cause. The builder's setStatusText calls the same helper and discards the result. Bad text therefore fails at the setter with the same exception type and cause the constructor would have raised. The builder keeps the text itself, not the parsed code, because the constructor still wants a String.

Callers that already hold a StatusCode get a setStatusCode setter. It stores statusCode.value, or null for a null code. build() feeds that string back through fromString. writeToParcel already relies on value being a string that reads back into the same code, because field 11 is written as exactly that string and the creator passes it back in. So this should round-trip, though I am inferring that from how the parcel path uses value rather than from StatusCode itself.

The required fields are not checked in the setters. A builder is used across several statements, and a null passed to setBytes might be replaced before build() runs. If build() is reached with one of the four required fields still unset, the constructor's checkNotNull rejects it, just as it would for a direct call. I say so in the builder's comment, so nobody expects setter-time checks for those four.

The builder stores the byte array and the lists by reference, the same way the constructor does. I do not copy them. Copying in the builder but not in the constructor would give the two paths different aliasing behaviour, and the class comment would then have to describe both. A builder can be reused: calling build() twice gives two equal instances that share the same array and lists. That matches what two identical constructor calls with the same arguments produce.

Take the test's case as an example. Today it reads new RequestOptions(t, b, bytes, list, null, null, null, null, null, "direct", null), and the result has statusCode parsed from "direct" with all other optional fields null. With the builder it reads new RequestOptions.Builder().setTripleStringData(t).setByteStringData(b).setBytes(bytes).setEntries(list).setStatusText("direct").build(). That makes the identical constructor call, so the two results are equal and have the same hashCode. If a caller instead writes setStatusText with text that fromString rejects, today's only route fails when the constructor runs. The new route fails on that setter line with IllegalArgumentException, and nothing is built.

Two comments need to change. The class header describes only the constructor, so it gains a sentence about the builder delegating to it. The constructor's javadoc describes the status handling, which is now done by the helper with the same outcome. I point that javadoc at the builder as the named alternative, since that is where new callers should look. The comments in equals and writeToParcel stay true as written, because neither method changes.

A test should pin down four things. A builder with only the four required fields and "direct" must equal the constructor-built instance and must survive the existing round trip through CREATOR. setStatusCode with a parsed code must build an instance equal to the one built with setStatusText on the matching value. setStatusText with text that fromString rejects must throw IllegalArgumentException at the setter. build() with entries left unset must fail the constructor's null check rather than produce an instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable bundle of request options: three required data objects, a required byte
  * array and a required entry list, plus optional numeric, flag, pair, status and multi data. The
- * constructor null-checks the required parts and parses the status text into a StatusCode. equals
+ * constructor null-checks the required parts and parses the status text into a StatusCode; the
+ * nested Builder sets the same fields by name and hands them to that constructor. equals
  * compares the array by content and the lists by membership. writeToParcel writes every field
  * under SafeParcel ids 2 through 12.
  */
@@ -46,7 +47,8 @@
     /**
      * tripleStringData, byteStringData, bytes and entries must be non-null; every other argument
      * may be null. A null statusText leaves statusCode null, while text that StatusCode.fromString
-     * rejects becomes an IllegalArgumentException wrapping the StatusParseException.
+     * rejects becomes an IllegalArgumentException wrapping the StatusParseException. Builder offers
+     * the same arguments as named setters.
      */
     public RequestOptions(TripleStringData tripleStringData, ByteStringData byteStringData, byte[] bytes, ArrayList entries, Double doubleValue, ArrayList extraEntries, OptionalFlagData optionalFlagData, Integer integerValue, PairData pairData, String statusText, MultiData multiData) {
         Preconditions.checkNotNull(tripleStringData);
@@ -62,16 +64,20 @@
         this.optionalFlagData = optionalFlagData;
         this.integerValue = integerValue;
         this.pairData = pairData;
-        StatusCode parsedStatus = null;
-        if (statusText != null) {
-            try {
-                parsedStatus = StatusCode.fromString(statusText);
-            } catch (StatusParseException e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
-        this.statusCode = parsedStatus;
+        this.statusCode = parseStatus(statusText);
         this.multiData = multiData;
+    }
+
+    // Shared by the constructor and Builder.setStatusText so both reject bad text the same way.
+    private static StatusCode parseStatus(String statusText) {
+        if (statusText == null) {
+            return null;
+        }
+        try {
+            return StatusCode.fromString(statusText);
+        } catch (StatusParseException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -126,4 +132,88 @@
         SafeParcelWriter.writeParcelable(parcel, 12, this.multiData, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Collects RequestOptions fields by name. The status text is checked as soon as it is set;
+     * the four required fields are checked only by build(), which passes everything to the
+     * RequestOptions constructor. Arrays and lists are kept by reference, as the constructor does.
+     */
+    public static final class Builder {
+        private TripleStringData tripleStringData;
+        private ByteStringData byteStringData;
+        private byte[] bytes;
+        private ArrayList entries;
+        private Double doubleValue;
+        private ArrayList extraEntries;
+        private OptionalFlagData optionalFlagData;
+        private Integer integerValue;
+        private PairData pairData;
+        private String statusText;
+        private MultiData multiData;
+
+        public Builder setTripleStringData(TripleStringData tripleStringData) {
+            this.tripleStringData = tripleStringData;
+            return this;
+        }
+
+        public Builder setByteStringData(ByteStringData byteStringData) {
+            this.byteStringData = byteStringData;
+            return this;
+        }
+
+        public Builder setBytes(byte[] bytes) {
+            this.bytes = bytes;
+            return this;
+        }
+
+        public Builder setEntries(ArrayList entries) {
+            this.entries = entries;
+            return this;
+        }
+
+        public Builder setDoubleValue(Double doubleValue) {
+            this.doubleValue = doubleValue;
+            return this;
+        }
+
+        public Builder setExtraEntries(ArrayList extraEntries) {
+            this.extraEntries = extraEntries;
+            return this;
+        }
+
+        public Builder setOptionalFlagData(OptionalFlagData optionalFlagData) {
+            this.optionalFlagData = optionalFlagData;
+            return this;
+        }
+
+        public Builder setIntegerValue(Integer integerValue) {
+            this.integerValue = integerValue;
+            return this;
+        }
+
+        public Builder setPairData(PairData pairData) {
+            this.pairData = pairData;
+            return this;
+        }
+
+        public Builder setStatusText(String statusText) {
+            parseStatus(statusText);
+            this.statusText = statusText;
+            return this;
+        }
+
+        public Builder setStatusCode(StatusCode statusCode) {
+            this.statusText = statusCode == null ? null : statusCode.value;
+            return this;
+        }
+
+        public Builder setMultiData(MultiData multiData) {
+            this.multiData = multiData;
+            return this;
+        }
+
+        public RequestOptions build() {
+            return new RequestOptions(this.tripleStringData, this.byteStringData, this.bytes, this.entries, this.doubleValue, this.extraEntries, this.optionalFlagData, this.integerValue, this.pairData, this.statusText, this.multiData);
+        }
+    }
 }
